Changing the worker thread priority through the Work manager only reaches threads the pool creates afterwards. Threads already in the pool keep the priority they started with, and a busy pool can reuse them indefinitely, so the new setting may never take effect. A Work that changes its own thread's priority also passes that priority on to every later Work on the same thread. Each Work should start at the priority most recently configured, whichever pooled thread runs it, and a change made from a management thread should be seen reliably by the pool's threads.

The pool is a ThreadPoolExecutor with a core size of 0, a maximum of 500, a 60-second keep-alive and a SynchronousQueue. Its ThreadFactory names each thread, marks it as a daemon and calls t.setPriority(priority) when the thread is created. setThreadPriority only checks the range and stores the value in the static field. Apart from getThreadPriority, nothing else reads that field, so the priority applies only when a thread is created. A thread that exists when the setting changes keeps its old priority for as long as it lives.

That is a real problem, not a corner case. The keep-alive lets idle threads beyond the core expire after 60 seconds, but a pool under steady load keeps handing new Work to the same threads, so they never sit idle long enough to die. If the core size is raised through setMinimumPoolSize, the core threads do not time out at all. For those threads a priority change never takes effect. The Work manager reads and writes the priority through getThreadPriority and setThreadPriority, and a caller reasonably expects the write to govern the next Work it submits.

A second, related flaw comes from thread reuse. A Work can call setPriority on its own thread. When it returns, the thread goes back to the pool with that priority and the next, unrelated Work inherits it. The configured priority stops being the priority Work actually runs at.

There is also a visibility gap. priority is a plain static int. setThreadPriority is not synchronized and the factory reads the field without a lock, so a value written from a management thread is not guaranteed to be seen by whichever thread later creates a worker. Making the field volatile closes that gap without adding a lock to the hot path.

To apply the priority, I override beforeExecute in an anonymous subclass of the pool. ThreadPoolExecutor calls that hook on the worker thread just before each task runs, with the thread passed in. It can therefore read the current priority and set it on that thread. One read of a volatile per Work is cheap, and setPriority is skipped when the thread already has the right value. The call to super.beforeExecute stays so the hook remains well behaved.

I considered two alternatives. Tracking every created thread in a collection and setting all their priorities inside setThreadPriority would need cleanup as threads expire, and it would still not fix the inheritance problem. Wrapping each Runnable inside execute would work, but the executor already provides a hook built for exactly this. The factory keeps setting the priority at creation so a fresh thread starts at the right value even before its first task. A priority that a Work sets on itself still applies while that Work runs; it just no longer carries over.

Edge cases: the thread group may cap the priority. If the group's maximum is below the configured value, setPriority clamps it, so getPriority never equals p and setPriority is called again before every Work. That is harmless. The range check in setThreadPriority stays as it is, so out-of-range values still raise IllegalArgumentException and nothing invalid reaches setPriority. Idle threads pick up a change only when they next receive Work, which is the only point where their priority matters. getData, the pool sizes and the rejection behaviour do not change.

An example. The priority starts at Thread.NORM_PRIORITY, 5, and one pooled thread exists. A caller sets it to 8 and submits Work that the pool gives to that thread. Today the Work runs at 5; afterwards it runs at 8. In a second case, a Work lowers its own thread to 1 and returns, and the next Work lands on the same thread. Today that Work runs at 1; afterwards it runs at the configured 5. The class comment and the accessor comments need a sentence saying that the priority applies to every Work, not just to newly created threads.

A test should keep the pool to a single reusable thread by submitting Work one at a time and waiting for each to finish. It should record Thread.currentThread().getPriority() from inside the Work, change the setting between submissions, and assert that the recorded priority follows the setting. A second test should have one Work change its own priority and check that the following Work runs at the configured value.

@@ -11,10 +11,18 @@
  * The server's thread pool, behind WorkManagerFactoryWAS. Work runs on a pooled thread; the pool
  * keeps its minimum of threads, grows up to its maximum and refuses Work beyond it. The minimum
  * is raised above the maximum by taking the maximum along.
+ * <p>
+ * The configured thread priority is applied to the pooled thread each time it starts a Work,
+ * so a change reaches threads that already exist, and a Work that alters the priority of its
+ * own thread does not pass that priority on to the next Work run by the same thread.
  */
 public class WVSThreadComponentImpl
 {
-    private static int priority = Thread.NORM_PRIORITY;
+    /**
+     * Priority for Work run by the pool. Written by management calls and read by the pool's
+     * threads before each Work, hence volatile.
+     */
+    private static volatile int priority = Thread.NORM_PRIORITY;
 
     private static final AtomicInteger count = new AtomicInteger();
 
@@ -27,7 +35,18 @@
                 t.setPriority(priority);
                 return t;
             }
-        });
+        }) {
+            /**
+             * Runs on the pooled thread just before it takes on a Work: brings the thread to
+             * the priority configured now, whatever it was created with or left at.
+             */
+            protected void beforeExecute(Thread t, Runnable r) {
+                int p = priority;
+                if (t.getPriority() != p)
+                    t.setPriority(p);
+                super.beforeExecute(t, r);
+            }
+        };
 
     public static void execute(Runnable work) throws Exception
     {
@@ -72,11 +91,18 @@
         pool.setCorePoolSize(num);
     }
 
+    /**
+     * The priority each Work is started at.
+     */
     public static int getThreadPriority() throws Exception
     {
         return priority;
     }
 
+    /**
+     * Sets the priority for Work. It applies to new threads at once and to pooled threads
+     * from the next Work they run.
+     */
     public static void setThreadPriority(int p) throws Exception
     {
         if (p < Thread.MIN_PRIORITY || p > Thread.MAX_PRIORITY)
